The webcam list throws away the row view that the list hands back for reuse and inflates a fresh row on every call, so scrolling keeps inflating layouts and looking up views again. Worse, every download started for a row that has since scrolled away still runs to the end, then writes its picture and width into a view nobody sees. Those stale downloads also hold up the images of the rows that are on screen. Rows should be recycled, and a row that now shows another webcam should never receive the old webcam's image.

Right now getView starts by overwriting its convertView argument with a freshly inflated row, so the recycled view the ListView offers is always thrown away. Each call then runs initilizeControls, which does two findViewById lookups and stores the results in the adapter-wide fields txtTitle and ivImage. On a cache hit the bitmap goes straight into ivImage. On a miss a new DisplayWebImage task is started for that ImageView and nothing else remembers that task.

The task keeps only the ImageView. When it finishes, onPostExecute sets the bitmap on that view, reads bmImage.getWidth() into the static widthForCache and gives the view square layout parameters. Nothing checks whether the view is still part of the list. Because a new view is inflated for every call, a view whose row scrolled off is simply dropped, and its task keeps going: it downloads, caches, sets the image on a detached view and overwrites widthForCache with that detached view's width.

Here is a concrete case. Suppose the list shows rows for webcams a through e, all uncached, and the user flings past them to rows f through j. Under the current lines ten tasks are queued. Since AsyncTask.execute runs them one after another on the serial executor, the images for f through j wait until the downloads for a through e are done, and each of those earlier results lands on a view that is no longer on screen. Also, the last widthForCache written before f's task finishes comes from one of those detached views.

What I want is the usual adapter pattern done fully. Reuse convertView when the list passes one in. Keep per-row state in a small holder stored in the row's tag. Let the holder know which download is currently meant for that row. When a row is rebound, its old download is told it is no longer wanted. When a download finishes, it only touches the row if that row still expects it.

I will add a private static ViewHolder with the title and image views and the DisplayWebImage task currently bound to it. initilizeControls becomes the place that builds the holder. It still assigns txtTitle and ivImage as before, so those fields keep pointing at the most recently bound row's views. In the recycle branch of getView I set them from the holder for the same reason. They are package-visible, and I would rather not change what they mean.

The staleness check in onPostExecute compares holder.task with this. Rebinding a row always either replaces holder.task with a new task or clears it to null on a cache hit, so any task that is not the holder's current one belongs to an earlier binding and must leave the view alone. That single identity check covers both cases. It avoids keeping a separate URL field in sync, and it also handles the case where a row is rebound to the same URL while the earlier fetch is still running. All reads and writes of holder.task happen on the UI thread, in getView and onPostExecute, so no synchronisation is needed there.

For cancelling I use cancel(false) rather than cancel(true). An interrupt would land somewhere inside BitmapUtil.loadBitmap, which probably does blocking network reads whose behaviour under interruption I would have to check. A download that is already half done is also still worth finishing, because doInBackground puts its result into the shared LRU cache and the next row showing that webcam gets a hit. What cancel(false) already does is stop a task that has not started yet. Still, doInBackground now checks isCancelled() first and returns null at once. With the serial executor the cancel itself is what clears the queue after a fling. After cancel, AsyncTask runs onCancelled instead of onPostExecute, so a cancelled task never reaches the view. The holder check is the second guard for any timing where that might not hold.

In the fling example with the new lines, the views built for a through e are handed back as convertView for f through j. Each rebind cancels that row's earlier task. The tasks for a through e that have not started skip their downloads. A download already in flight finishes and fills the cache but does not touch the view. So f's image arrives after at most one stale download instead of five, and widthForCache is only ever read from a view that is still bound to the row it was fetched for.

Recycling brings one new visible effect I have to handle. A reused row still holds the previous webcam's bitmap. On a cache hit that is overwritten immediately, but on a miss the old picture would sit under the new title until the download completes. In the recycle branch I clear the image with setImageDrawable(null) before binding. I deliberately do not clear it for freshly inflated rows, so whatever the layout itself shows there stays as it is today. The square layout parameters a recycled view already carries are left in place on a miss, which is the size the row would get anyway once its image arrives.

I keep inflating with inflate(resource, null), as now. Switching to the parent-aware overload would change the layout parameters rows get from the XML, and that is outside this work. The existing comment about the same URL being fetched more than once in different rows stays true: two different rows showing one uncached URL still each start a download. addBitmapToMemoryCache still keeps the first bitmap. The file's header comment needs rewriting, because it currently says the task always shows the bitmap and records the width, and that now depends on the row still belonging to the task.

For callers nothing changes in signature. The activity still constructs the adapter with the same four arguments. Calling getView twice with a null convertView, as the tests do, still inflates two independent rows, each tagged with its own holder and each with its own task. A test should pin down three things. getView called with a previously returned row gives back that same view object, rebound to the new item's name. A row rebound to a cached URL shows the cached bitmap even if an earlier task for that row later completes. A task cancelled before it starts does not call BitmapUtil.loadBitmap.

The remaining edge cases are small. A null download result still sets widthForCache and the layout parameters when the row is still bound, exactly as before, because I only put the guard in front of the existing body. ListView only returns views this adapter created, so the cast of convertView.getTag() to ViewHolder is safe. The holder is private and static, so it holds no reference back to the adapter beyond the task it carries. The task, being an inner class, already held one before this change.

@@ -1,8 +1,10 @@
 /*
- * Adapter that shows each webcam's name and image. Images come from a caller-supplied LRU cache
- * keyed by URL, or else are downloaded by a background task. After a download, the task stores the
- * bitmap in the cache, shows it and records the view's width. Later cache hits use that width to
- * size their image views as squares.
+ * Adapter that shows each webcam's name and image. Row views are recycled through a holder kept in
+ * the row's tag, which also remembers the download currently meant for that row. Images come from a
+ * caller-supplied LRU cache keyed by URL, or else are downloaded by a background task. After a
+ * download, the task stores the bitmap in the cache and, only if its row has not been rebound in the
+ * meantime, shows it and records the view's width. Later cache hits use that width to size their
+ * image views as squares.
  */
 package com.tallarix.util;
 
@@ -41,6 +43,16 @@
 	 */
 	static int widthForCache;
 
+	/**
+	 * Per-row state kept in the row's tag, so a recycled row is rebound without looking its views up
+	 * again and a download started for its previous webcam cannot overwrite its image.
+	 */
+	private static class ViewHolder {
+		TextView title;
+		ImageView image;
+		DisplayWebImage task;
+	}
+
 	public ListOfWebCams(Activity activity, Context context, List<WebCamModel> objects,
 			LruCache<String, Bitmap> mMemoryCache) {
 		super(context, resource, objects);
@@ -50,30 +62,51 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		convertView = mInflater.inflate(resource, null);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(resource, null);
+			// manually find references for every element, once per row view
+			holder = initilizeControls(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+			txtTitle = holder.title;
+			ivImage = holder.image;
+			// do not leave the previous webcam's picture under the new title
+			holder.image.setImageDrawable(null);
+		}
 		WebCamModel webCam = getItem(position);
-		// manually find references for every element
-		initilizeControls(convertView);
+
+		// a recycled row may still be waiting for the image of the webcam it showed before
+		if (holder.task != null) {
+			holder.task.cancel(false);
+			holder.task = null;
+		}
 
 		Bitmap img = getBitmapFromMemCache(webCam.Url);
 		// check cache for images
 		if (img != null) {
-			ivImage.setImageBitmap(img);
-			ivImage.setLayoutParams(new RelativeLayout.LayoutParams(widthForCache, widthForCache));
+			holder.image.setImageBitmap(img);
+			holder.image.setLayoutParams(new RelativeLayout.LayoutParams(widthForCache, widthForCache));
 		} else {
 			// Each uncached row starts its own download, so a URL shown in several rows before the
 			// first fetch finishes is fetched more than once.
-			new DisplayWebImage(ivImage).execute(webCam.Url);
+			holder.task = new DisplayWebImage(holder);
+			holder.task.execute(webCam.Url);
 		}
 
-		txtTitle.setText(webCam.Name);
+		holder.title.setText(webCam.Name);
 
 		return convertView;
 	}
 
-	private void initilizeControls(View convertView) {
+	private ViewHolder initilizeControls(View convertView) {
 		txtTitle = (TextView) convertView.findViewById(R.id.web_name);
 		ivImage = (ImageView) convertView.findViewById(R.id.web_image);
+		ViewHolder holder = new ViewHolder();
+		holder.title = txtTitle;
+		holder.image = ivImage;
+		return holder;
 	}
 
 	public void addBitmapToMemoryCache(String key, Bitmap bitmap) {
@@ -89,13 +122,15 @@
 
 	private class DisplayWebImage extends AsyncTask<String, Void, Bitmap> {
 		ImageView bmImage;
+		ViewHolder holder;
 
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
 
-		public DisplayWebImage(ImageView bmImage) {
-			this.bmImage = bmImage;
+		public DisplayWebImage(ViewHolder holder) {
+			this.holder = holder;
+			this.bmImage = holder.image;
 		}
 
 		/**
@@ -103,6 +138,10 @@
 		 * thread.
 		 */
 		protected Bitmap doInBackground(String... urls) {
+			// the row was rebound before this task started, nobody wants the image any more
+			if (isCancelled())
+				return null;
+
 			String urldisplay = urls[0];
 			// load bitmap from url
 			Bitmap mBmp = BitmapUtil.loadBitmap(urldisplay);
@@ -115,6 +154,12 @@
 		}
 
 		protected void onPostExecute(Bitmap result) {
+			// the row was rebound to another webcam while this download ran; the cache already has
+			// the bitmap, but the view belongs to someone else now
+			if (holder.task != this)
+				return;
+			holder.task = null;
+
 			if (result != null)
 				bmImage.setImageBitmap(result);
 			// Save width for Cache
